Event reporting for a batch of beans is wrong, and one of its inputs does nothing. When reportBeans gets several beans, it submits a report per bean. Each later report repeats the latest bean's data in every entry, so earlier beans are overwritten and the rest are counted several times. The valueBackup map that reportBean and reportBeans accept is never read.

A call should produce one report in which each non-null bean appears exactly once with its own data. Values from valueBackup should fill whatever a bean leaves missing or empty, without replacing what the bean provides. Single-bean reports without such values must stay as they are.

I start with what reportBeans does for a batch. It creates one JSONArray and one JSONObject before the loop. For each non-null bean it writes the fields into that same JSONObject, puts the object into the array, and submits a DeviceInfo holding the array's current text. All of this happens inside the loop, so both the number of reports and their content depend on how far the loop has got.

The first fault is the shared object. JSONArray.put keeps a reference to the object it is given, not a copy. On the second bean the code overwrites the fields of an object that is already in the array and then puts it in again. From then on every element of the array is the same object, and every element shows the bean that was written last.

The second fault is where the submit call sits. Because it is inside the loop, the growing array goes out once per non-null bean. Even if each bean had its own object, the first bean would be sent again with every later one. Both faults have to go together: correcting only the object would still repeat beans, and correcting only the submit would send a single report full of copies of the last bean.

Two beans with ids 11 and 12 show it. Today the first report holds one entry for 11, and the second holds two entries, both for 12. That is three entries for two beans, with 12 counted twice. With the new code there is a single report with two entries, 11 followed by 12. With a third bean, id 13, today's code adds a report with three entries for 13, while the new code simply has three distinct entries in its one report.

The other gap is valueBackup. Both public methods take it and reportBean passes it on, but nothing in reportBeans reads it. The callers I know of pass null, which probably explains why it has gone unnoticed. A caller that did supply values would get a report without them and no sign that they were dropped. I would rather make the parameter work than leave a trap in the signature.

The name settles the meaning for me: these are backup values, so the bean comes first. Letting the map override the bean would make it possible to report an event against data the bean does not carry. So a value is used only where the entry has no such name or holds an empty string under it. That matches how the entry is built, because a null jump URL, cpack, model id or config id leaves its name out, while a null package name or intent action is written as an empty string.

As an example, take a bean whose getJumpurl returns null and a map that holds "page" under the name used for the jump URL. Today that name is simply absent from the entry. With the new code it carries "page". If the bean returns its own URL, the entry keeps that URL and the map value is ignored. A name the bean never writes is added as given, which lets a caller attach an extra detail to the event.

The map itself can hold odd things, since a HashMap allows a null key and null values. A null name cannot be a JSON name, and putting a null value would remove the name instead of filling it. I skip both. A failure while putting one value is swallowed for that value alone, so the remaining values still get their chance and reporting never fails because of an optional extra.

For the structure, I move the description of a bean into a private method that returns a fresh JSONObject, with the fields grouped into identity, target and origin. The groups run in the same order as today's puts, and each name and value expression is carried over as it stands. The event type keeps its rule as well: one value for EventType.FIRST, the other for every other type, including null. I see no reason to touch the field set, because whatever reads these reports probably depends on it.

The handling of a bean that fails partway deserves care. Today the exception is swallowed and the object is put into the array anyway, with any fields that were not reached still holding the previous bean's values. I keep the decision to report such a bean, but because its object starts empty, the fields that were not reached are now missing rather than borrowed from a neighbour. The backup values are applied after that point, so they can fill some of the gap.

I considered one submission per bean, each with a single-entry array. That would also fix the counting, and it would keep the number of submissions. But the code already builds an array, which only makes sense if a report is meant to hold several events, and one call describes one event type for one batch. One report is also no larger than the last one sent today, which already has as many entries as there are non-null beans, so I see no need to split large batches.

The empty cases need to hold. A null or empty list still returns before anything is built. A list made only of null beans submits nothing today, because the submit is never reached. Once the submit moves behind the loop it would send an empty array, so I guard it on the array's length. The submit stays directly in reportBeans, inside the existing try that rethrows through raise, so a failure in the uploader still reaches the caller the same way.

For callers, the single-bean path is the one that must not move. With one bean and a null map, the array has one entry with the same names and values in the same order, and it goes out once with false as the second argument, just as now. A page that reports a whole list as shown will see fewer submissions and correct entries. Whether the receiving side counts reports rather than entries still has to be checked, but entries are the only sensible unit here.

A test should pin down the text handed to the uploader. Two distinct beans must give one submission with two entries that differ in id and keep list order, and a null between them must change nothing. A list of nulls must give no submission. For the map, the cases are a missing name filled, an empty string filled, a value from the bean preserved, an extra name added, and null names or values ignored. One bean with a null map should yield a single entry with the bean's own values and nothing extra.

@@ -2,7 +2,9 @@
  * Coordinates internal push messages for the whole process. It hands message batches to
  * InternalPushLoader tasks posted on MainHandler queue 2, and it keeps the ListenerEntry
  * registrations that dispatch and notifyListeners call back. It also reports push events as JSON
- * through ReportUploader. A SceneSyncTask repeats every six hours through ClickHandler, and its
+ * through ReportUploader: one report per reportBeans call, with one entry per bean, in which the
+ * caller's backup values fill what the bean leaves blank.
+ * A SceneSyncTask repeats every six hours through ClickHandler, and its
  * first run is timed from a last-sync stamp kept in SettingsStore. Listener list changes go
  * through tasks posted on queue 2, and dispatch calls MainHandler.currentlyOn(2) before it reads
  * the list.
@@ -52,11 +54,13 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import util.strings.text.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager {
@@ -247,6 +251,10 @@
     }
 
 
+    /**
+     * Reports one event for a single bean. valueBackup may be null; otherwise its values fill the
+     * names that the bean leaves missing or empty, as described for reportBeans.
+     */
     public void reportBean(InternalDataBean.DatasBean bean, EventType eventType, HashMap<String, String> valueBackup) {
         // A null bean is ignored; any other bean is reported as a one-item list through
         // reportBeans.
@@ -261,6 +269,14 @@
         reportBeans(beans, eventType, valueBackup);
     }
 
+    /**
+     * Reports one event of the given type for a batch of beans. The batch goes out as a single
+     * report that holds one entry per non-null bean, in list order.
+     *
+     * valueBackup may be null. Otherwise it maps report names to values that are used in every
+     * entry where the bean itself gives nothing, or only an empty string, under that name. A value
+     * that comes from the bean is never replaced.
+     */
     public void reportBeans(ArrayList<InternalDataBean.DatasBean> beans, EventType eventType, HashMap<String, String> valueBackup) {
         try {
             // A null or empty list reports nothing.
@@ -270,49 +286,19 @@
                 }
                 return;
             }
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
+            // Collects the entries of the whole batch before anything is submitted.
+            final JSONArray array = new JSONArray();
             for (InternalDataBean.DatasBean bean : beans) {
                 // A null bean is skipped, so it adds nothing to the array and submits nothing.
                 if (bean == null) {
                     continue;
                 }
-                try {
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            System.currentTimeMillis());
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            StringDecoder.decode(new byte[]{}));
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            String.valueOf(bean.getId()));
-                    final String scene = String.valueOf(bean.getSceneId());
-                    object.put(StringDecoder.decode(new byte[]{}), scene);
-                    // One value is written for EventType.FIRST and the other for every other type,
-                    // including a null eventType.
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            EventType.FIRST == eventType ? StringDecoder.decode(new byte[]{}) :
-                                    StringDecoder.decode(new byte[]{}));
-                    // A null package name or intent action becomes an empty string. The jump URL,
-                    // cpack, model id and config id are put as returned. With org.json, putting a
-                    // null value removes that name instead of storing it.
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            bean.getPkgname() != null ? bean.getPkgname() : "");
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            bean.getJumpurl());
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            "");
-                    object.put(StringDecoder.decode(new byte[]{}),
-                            bean.getIntentAction() != null ? bean.getIntentAction() : "");
-                    object.put(StringDecoder.decode(new byte[]{}), "");
-                    object.put(StringDecoder.decode(new byte[]{}), String.valueOf(bean.getReportType()));
-                    object.put(StringDecoder.decode(new byte[]{}), bean.getCpack());
-                    object.put(StringDecoder.decode(new byte[]{}), bean.getModelId());
-                    object.put(StringDecoder.decode(new byte[]{}), bean.getConfigId());
-                    object.put(StringDecoder.decode(new byte[]{}), "");
-                } catch (Exception e) {
-                }
-                array.put(object);
-                // A DeviceInfo holding the array's current JSON text is submitted inside the loop,
-                // once for each non-null bean, with false as the uploader's second argument.
+                array.put(buildEvent(bean, eventType, valueBackup));
+            }
+            // The report is submitted once, after every bean has its entry, with false as the
+            // uploader's second argument. A list of only null beans leaves the array empty, and
+            // then nothing is submitted.
+            if (array.length() > 0) {
                 final DeviceInfo info = new DeviceInfo();
                 info.setJson(array.toString());
                 ReportUploader.getInstance().submit(info, false);
@@ -323,6 +309,98 @@
             }
         } catch (final Throwable e) {
             throw raise(e);
+        }
+    }
+
+    /**
+     * Describes one bean as one entry of a report. Each bean gets an object of its own, because
+     * JSONArray keeps a reference and a shared object would change the entries already collected.
+     */
+    private static JSONObject buildEvent(InternalDataBean.DatasBean bean, EventType eventType,
+            HashMap<String, String> valueBackup) {
+        final JSONObject event = new JSONObject();
+        try {
+            putIdentity(event, bean, eventType);
+            putTarget(event, bean);
+            putOrigin(event, bean);
+        } catch (Exception e) {
+            // The bean is still reported, with the fields that were put before the failure.
+        }
+        fillBlanks(event, valueBackup);
+        return event;
+    }
+
+    /**
+     * Puts when the event happened, which bean and scene it concerns, and its type.
+     */
+    private static void putIdentity(JSONObject event, InternalDataBean.DatasBean bean,
+            EventType eventType) throws JSONException {
+        event.put(StringDecoder.decode(new byte[]{}),
+                System.currentTimeMillis());
+        event.put(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}));
+        event.put(StringDecoder.decode(new byte[]{}),
+                String.valueOf(bean.getId()));
+        event.put(StringDecoder.decode(new byte[]{}),
+                String.valueOf(bean.getSceneId()));
+        // One value is written for EventType.FIRST and the other for every other type, including a
+        // null eventType.
+        event.put(StringDecoder.decode(new byte[]{}),
+                EventType.FIRST == eventType ? StringDecoder.decode(new byte[]{}) :
+                        StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Puts what the bean leads to. A null package name or intent action becomes an empty string.
+     * The jump URL is put as returned; with org.json, putting a null value leaves the name out.
+     */
+    private static void putTarget(JSONObject event, InternalDataBean.DatasBean bean)
+            throws JSONException {
+        event.put(StringDecoder.decode(new byte[]{}),
+                bean.getPkgname() != null ? bean.getPkgname() : "");
+        event.put(StringDecoder.decode(new byte[]{}),
+                bean.getJumpurl());
+        event.put(StringDecoder.decode(new byte[]{}),
+                "");
+        event.put(StringDecoder.decode(new byte[]{}),
+                bean.getIntentAction() != null ? bean.getIntentAction() : "");
+        event.put(StringDecoder.decode(new byte[]{}), "");
+    }
+
+    /**
+     * Puts the report type and where the bean comes from. The cpack, model id and config id are
+     * put as returned, so a null one leaves its name out.
+     */
+    private static void putOrigin(JSONObject event, InternalDataBean.DatasBean bean)
+            throws JSONException {
+        event.put(StringDecoder.decode(new byte[]{}), String.valueOf(bean.getReportType()));
+        event.put(StringDecoder.decode(new byte[]{}), bean.getCpack());
+        event.put(StringDecoder.decode(new byte[]{}), bean.getModelId());
+        event.put(StringDecoder.decode(new byte[]{}), bean.getConfigId());
+        event.put(StringDecoder.decode(new byte[]{}), "");
+    }
+
+    /**
+     * Uses the caller's values for the names that the bean left missing or empty.
+     */
+    private static void fillBlanks(JSONObject event, HashMap<String, String> valueBackup) {
+        if (valueBackup == null) {
+            return;
+        }
+        for (Map.Entry<String, String> backup : valueBackup.entrySet()) {
+            final String name = backup.getKey();
+            // HashMap allows null on both sides, but neither can go into a report.
+            if (name == null || backup.getValue() == null) {
+                continue;
+            }
+            if (!isBlank(event, name)) {
+                continue;
+            }
+            try {
+                event.put(name, backup.getValue());
+            } catch (JSONException e) {
+                // Only this value is lost; the others are still tried.
+            }
         }
     }
 
@@ -414,6 +492,11 @@
         }
     }
 
+    // True when the entry has no such name or holds an empty string under it.
+    private static boolean isBlank(JSONObject event, String name) {
+        return event.optString(name, "").length() == 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException raise(Throwable thrown) throws T {
         throw (T) thrown;
